When a star row is read-only, its stars ignore taps but still behave as touch targets. A tap that lands on them is swallowed: a click listener on the row, or on whatever holds the row, never hears it, although a tap on the title beside them gets through. Keyboard focus can also stop on stars that do nothing. Please make the stars of a read-only row inert, so that touches on them reach the row and its parents, and focus passes them by. Rows whose stars can be rated must keep working as they do now, including after switching between the two states.

The only thing that makes stars read-only today is setIsCanClickStar, which hands its boolean to setClickable on the rating bar. The comment above that call says what this amounts to: PosOrderRatingBar stores its own flag, its star click handlers check the flag, and the view's clickable state is untouched. So a false value stops the handler from acting, but it does not stop the star from being a clickable view.

That distinction matters because Android decides who gets a touch before any handler runs. A clickable child claims the down event, and once it has claimed it, the rest of the gesture belongs to it. The star then performs its click, the handler looks at the flag and returns, and the tap is spent. Neither the row nor its container is offered the event. A tap on the title text, which is probably not clickable, falls through to the row as expected, so one row responds unevenly depending on where the finger lands.

Focus has the same root. On recent platform versions a view that is clickable is focusable by default, so keyboard or D-pad navigation can probably land on each star of a read-only row. Pressing the centre key there runs into the same check and does nothing.

The installation evaluation row binds its clickable flag to a controller value for detail display, so the read-only state is an ordinary one. I do not know of a click listener on that row today, and whether its surroundings listen for taps still has to be checked; the swallowing follows from the touch rules either way.

The tidiest cure might seem to be inside PosOrderRatingBar, making every star unclickable when the flag is off. That reaches into how the bar builds its stars, and any other user of the bar would feel it. This row already owns the adapter that decides the state and it is the parent of the stars, so it can withhold touches and focus without knowing how the bar is built. Calling setEnabled(false) on the bar is no substitute: disabling a group does not disable its children, and a disabled clickable view still consumes touches.

For touches I override onInterceptTouchEvent. When the stars are read-only and a down event falls within the visible rating bar, the row takes the gesture. Its own onTouchEvent then runs: a clickable row performs its click, and a row that is not clickable declines, which lets the parent have its turn. The row needs no handling of its own beyond that, because this is the path a tap on plain text already follows.

I limit the interception to the bar's bounds instead of taking every touch on the row. A text row has its bar gone, and its text may want touches of its own, so the hit test first requires the bar to be visible. The bar may also sit one level deeper than the row, depending on the layout, so I convert its rectangle with offsetDescendantRectToMyCoords and do not trust getLeft and getTop to be relative to the row. That result is in the row's content coordinates, which is why the row's scroll offset goes onto the event position.

Take a bar occupying x from 200 up to 500 and y from 10 up to 60 in the row, with isCanClickStar false and a click listener on the row. A tap at (320, 30) now goes to a star, whose handler declines, and the row's listener stays silent. Under the new logic the rectangle contains the point, the row intercepts, and its listener fires once. A tap at (40, 30) lies outside the rectangle, goes to the superclass and behaves as before. With isCanClickStar true the read-only condition fails first, so (320, 30) still reaches the star.

Only the down event is tested. If the binding flips to read-only while a finger is already on a star, the gesture ends where it began, and the bar's own flag, which the adapter still sets, keeps the handler from acting. Intercepting later events would cancel a gesture halfway for no gain. It also means that setClickable has to stay: it is still the guard for clicks that do not come from a fresh touch.

For focus I block descendant focus on the bar while it is read-only and restore the earlier setting afterwards. The earlier value is captured at the moment of the switch, so anything the layout configured comes back intact. The adapter can run repeatedly with the same value, and a second false would capture the blocked setting as though it were the original. The switch therefore returns early when nothing changes, so false, false, true ends with the original focusability. If a star holds focus when the row turns read-only, blocking alone does not take it away, so I clear it as well.

I treat the bar as a plain View and check for ViewGroup before touching descendant focusability. It is almost certainly a group of star views, but this class has no need to depend on that, and a bar drawn as one view would simply skip the focus part while touches still work.

One gap is worth stating. The bar is exposed through getEvaluaterRatingBar, so other code can call setClickable on it directly; that changes the bar's flag and leaves the row's idea of the state alone. I do not try to detect it, and say in the getter's comment that setIsCanClickStar is the way to switch both. Any such direct calls elsewhere should be checked. Screen readers may also still announce the stars as clickable; giving a read-only rating a proper spoken form needs wording of its own and is a separate matter.

Tests should put a click listener on a read-only star row, tap inside the bar and expect one call, then repeat with a listener only on the parent. They should check that a rateable row still delivers the tap to the star, that a text row given a false flag leaves touches on its text alone, and that false, false, true restores the bar's descendant focusability. A focus search across a read-only row should find no star, and a star focused before the switch should have lost focus after it.

@@ -3,15 +3,20 @@
  * pos_order_isShowStar attribute. The constructor obtains the styled attributes, inflates the
  * layout, then runs initView, initData and initCode in that order. initData reads the title and
  * the star flag and recycles the attributes, so it needs the views from initView and can run only
- * once. Binding adapters set the text, the star value and whether the stars react to taps.
+ * once. Binding adapters set the text, the star value and whether the stars react to taps. While
+ * the stars do not react, touches on the rating bar go to the row and its parents instead, and the
+ * stars take no focus.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,11 @@
     private PosOrderRatingBar evaluaterRatingBar;
     private TypedArray styleArray;
     private View rootView;
+    // Reused by every hit test so that touches allocate nothing.
+    private final Rect ratingBarBounds = new Rect();
+    private boolean isStarReadOnly = false;
+    // Descendant focusability the rating bar had before it became read-only.
+    private int starFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS;
 
     public PosOrderPublishEvaluationContentItemView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +80,33 @@
 
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is tested: one that began on a star before the row became
+        // read-only runs to its end there, and the star's own handler ignores it.
+        if (isStarReadOnly && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnRatingBar(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies on the visible rating bar. Always false for a text row.
+     *
+     * @param ev event in the coordinates of this row
+     */
+    private boolean isOnRatingBar(MotionEvent ev) {
+        if (evaluaterRatingBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The bar need not be a direct child, so its bounds are converted to this row's coordinates.
+        evaluaterRatingBar.getDrawingRect(ratingBarBounds);
+        offsetDescendantRectToMyCoords(evaluaterRatingBar, ratingBarBounds);
+        int x = (int) ev.getX() + getScrollX();
+        int y = (int) ev.getY() + getScrollY();
+        return ratingBarBounds.contains(x, y);
+    }
+
     @BindingAdapter("android:evaContent")
     public static void setContent(@NonNull PosOrderPublishEvaluationContentItemView view, String content) {
         view.setContentTv(content);
@@ -96,12 +133,46 @@
         }
         // PosOrderRatingBar overrides setClickable to store only its own flag, which its star
         // click handlers check, so this turns taps on or off without changing the view's clickable
-        // state.
+        // state. The stars would still claim touches and focus, so the row withholds both itself.
         view.getEvaluaterRatingBar().setClickable(isCanClickStar);
-    }
-
+        view.setStarReadOnly(!isCanClickStar);
+    }
+
+    /**
+     * The rating bar of this row. Use setIsCanClickStar to turn taps on or off: calling
+     * setClickable on the returned bar does not tell the row about the new state.
+     */
     public PosOrderRatingBar getEvaluaterRatingBar() {
         return evaluaterRatingBar;
+    }
+
+    /**
+     * Keeps touches and focus away from the stars, or gives both back to them.
+     *
+     * @param isReadOnly
+     */
+    private void setStarReadOnly(boolean isReadOnly) {
+        if (isStarReadOnly == isReadOnly) {
+            // Running again would store the blocked focusability as the one to restore.
+            return;
+        }
+        isStarReadOnly = isReadOnly;
+
+        View ratingBar = evaluaterRatingBar;
+        if (!(ratingBar instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup starGroup = (ViewGroup) ratingBar;
+        if (isReadOnly) {
+            starFocusability = starGroup.getDescendantFocusability();
+            starGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // Blocking does not take focus from a star that already holds it.
+            if (starGroup.hasFocus()) {
+                starGroup.clearFocus();
+            }
+        } else {
+            starGroup.setDescendantFocusability(starFocusability);
+        }
     }
 
     public String getContentTitle() {
